Code that triggers a health sync has no way to find out what became of it. `sync()` returns nothing. A declined start-up sync, a sync whose measurement step failed and a fully successful one all look the same to the app, because step errors only go to the log and Crashlytics.

Let the app observe the latest allowed sync: whether it is still running and in which step, when it ended, which steps succeeded, failed or were skipped, and whether it broke off early. Syncing itself, its throttling and the errors its callers receive must stay as they are.

`sync()` runs under `syncMutex`, asks `shouldSync(reason)`, waits for `waitForSyncReady()` and then works through up to three pieces of work: the measurement sync, the workout result sync, and the period choice followed by `runScheduledSync(period)`. Each of the three sits in its own `try`, and each `catch` passes the error to `handleError()` and moves on. That is good for robustness, but it also means the outcome disappears inside the function.

A caller therefore gets `Unit` whether or not any of the three fails. From what I know of the program, the foreground service calls `sync` with `SCHEDULE` and the main view model calls it with `ON_START`. Neither can tell a declined call from a completed one, or a clean run from one in which every step failed. A screen that wants to show that health data is being synced, or that the last attempt went wrong, has nothing to read.

The most obvious answer would be to return a result from `sync()`. I decide against it for two reasons. The return type is part of what callers compile against, and an expression-bodied caller would silently change its own type. More importantly, a return value only reaches the code that made the call, whereas a screen is interested in syncs started by the profile flow or the service as well. An observable value on the scheduler serves all of them, and the file already uses kotlinx.coroutines flows, so a `StateFlow` is the natural shape.

The status needs four cases. `NotRun` is the initial value. `Running` carries the reason and the current step, with a null step while the sync is still waiting to be ready or checking for existing activities. `Finished` carries the reason, the end time and two sets of steps. `Interrupted` covers a sync that leaves through an exception. I keep `SyncReason` untouched and put the new types next to it, since they describe the same operation.

In `Finished` I want both the completed and the failed steps, not only the failures. When `availabilityManager.isAvailable` is false, the first two steps are never attempted, and an empty failure set alone would suggest that measurements were synced. With both sets, a step that appears in neither was skipped, and the only reason a step is skipped is that Health Connect is unavailable.

Take `sync(SCHEDULE)` with Health Connect available, where `syncHealthActivitiesUseCase.sync()` throws and everything else succeeds. With the present code, the error is handled, the other two pieces of work run, and the caller gets `Unit`. With the new code the same work happens and the same error is handled, but the status ends as `Finished` with reason `SCHEDULE`, `completedSteps` holding `WORKOUT_RESULTS` and `DAILY_SCORES`, and `failedSteps` holding `MEASUREMENTS`.

Now take the same call with Health Connect unavailable and no errors. Today the caller again gets `Unit`, indistinguishable from the first example. Under the new code the status ends with `completedSteps` holding only `DAILY_SCORES` and an empty `failedSteps`, so an observer can see that neither measurements nor workout results were attempted.

Three repeated `try`/`catch` blocks would each need to publish the running step and record success or failure, so I fold them into one helper, `runStep`. It publishes the step, runs the block, and stores `true` or `false` in a map keyed by step. It still catches `Throwable` and calls `handleError()`, so which errors are caught and where they are recorded does not change. The permission check and the period choice stay inside the third step, because they are inside that `try` today and a failure there must keep being caught.

The delicate part is what happens outside the steps. `waitForSyncReady()` and `hasActivities()` are not wrapped in any `try`, so an exception from them, including a cancellation while waiting, leaves `sync()` immediately. If I only set `Running` at the start and `Finished` at the end, such an exit would leave the status claiming that a sync is running until another one is allowed. So `sync()` catches the throwable, sets `Interrupted` and rethrows the same object. The caller receives exactly what it receives now, and the cancellation still propagates.

Cancellation inside a step is a different matter. The present `catch (e: Throwable)` also takes a `CancellationException`, and I leave that alone, because changing it would alter what gets recorded and which work follows. The consequence is that a sync cancelled during a step reports that step as failed, and probably the following ones too, since their suspending calls are likely to throw as well. The step did not complete, so calling it failed is still truthful.

A declined `ON_START` must not touch the status. The check comes before anything is published, so an earlier `Finished` stays readable after a throttled call instead of being overwritten by a sync that never happened. This also means the status can remain `NotRun` after the very first `ON_START`, because the throttle timestamp starts at construction time and an early call is declined. The comment on the status should say that it describes allowed syncs only.

All writes to the status happen while `syncMutex` is held, so two syncs cannot interleave their progress, and a call queued behind a running sync publishes nothing until it gets the lock. Direct calls to `runScheduledSync()`, which the challenge handler makes, take neither the lock nor the steps, and I leave them out of the status; reporting them would mix two unsynchronised writers. Observers should also know that a `StateFlow` conflates, so a slow collector may miss a brief `Running` value. It still gets the final one, and `finishedAtMillis` lets it tell apart two otherwise equal outcomes that ended at different times.

Splitting the body so that `sync()` handles the lock, the throttle and the interruption, while `runAllowedSync()` does the work and returns the `Finished` value, keeps each part short. Two comments have to follow the code. The remark about reading `hasActivities` before the measurement sync belongs with the function that now does it, and the remark that an error lands in the catch below would be wrong, since that catch moves into `runStep`. I also spell out the `Unit` return type of `sync()`, so that its signature does not depend on what the lock body happens to end with.

Tests should pin down the two examples above, with every step set checked. Beyond those, they should check that a throttled `ON_START` leaves a previous `Finished` untouched, that an exception from `hasActivities()` reaches the caller and leaves `Interrupted`, and that cancelling during `waitForSyncReady()` does the same. One more case should suspend the measurement sync and assert that the status is `Running` with `MEASUREMENTS` at that moment.

@@ -29,6 +29,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
@@ -65,6 +68,30 @@
     }
 
     /**
+     * The steps of one sync in the order they run. Each one succeeds or fails on its own.
+     */
+    enum class SyncStep {
+        MEASUREMENTS, WORKOUT_RESULTS, DAILY_SCORES;
+    }
+
+    /**
+     * Where the latest allowed sync stands. Running has no step until the first step starts. In
+     * Finished, a step in neither set was skipped because Health Connect was unavailable.
+     * Interrupted means that an error or a cancellation outside the steps ended the sync.
+     */
+    sealed interface SyncStatus {
+        object NotRun : SyncStatus
+        data class Running(val reason: SyncReason, val step: SyncStep?) : SyncStatus
+        data class Interrupted(val reason: SyncReason) : SyncStatus
+        data class Finished(
+            val reason: SyncReason,
+            val finishedAtMillis: Long,
+            val completedSteps: Set<SyncStep>,
+            val failedSteps: Set<SyncStep>,
+        ) : SyncStatus
+    }
+
+    /**
      * This handler only logs. Unlike handleError, it does not record to Crashlytics.
      */
     private class SyncExceptionHandler(
@@ -92,6 +119,14 @@
      */
     private val coroutineExceptionHandler: CoroutineExceptionHandler =
         SyncExceptionHandler(CoroutineExceptionHandler)
+
+    private val mutableSyncStatus = MutableStateFlow<SyncStatus>(SyncStatus.NotRun)
+
+    /**
+     * Describes allowed sync() calls only. Declined calls and direct calls to runScheduledSync do
+     * not change it. It is written only while syncMutex is held.
+     */
+    val syncStatus: StateFlow<SyncStatus> = mutableSyncStatus.asStateFlow()
 
     private val syncMutex: Mutex = Mutex()
     /**
@@ -173,27 +208,54 @@
     }
 
     /**
-     * A declined ON_START returns before any waiting or work. hasActivities is read before the
-     * measurement sync runs, so the period choice below uses the state from before this sync.
-     */
-    suspend fun sync(reason: SyncReason) = syncMutex.withLock {
+     * A declined ON_START returns before any waiting or work and leaves syncStatus as it was. An
+     * error outside the steps still reaches the caller, after syncStatus is set to Interrupted.
+     */
+    suspend fun sync(reason: SyncReason): Unit = syncMutex.withLock {
         if (!shouldSync(reason)) return@withLock
+        try {
+            mutableSyncStatus.value = runAllowedSync(reason)
+        } catch (e: Throwable) {
+            mutableSyncStatus.value = SyncStatus.Interrupted(reason)
+            throw e
+        }
+    }
+
+    /**
+     * Publishes the step, runs it and stores in results whether it succeeded. An error is handled
+     * here, so the steps after a failed one still run.
+     */
+    private suspend fun runStep(
+        step: SyncStep,
+        reason: SyncReason,
+        results: MutableMap<SyncStep, Boolean>,
+        block: suspend () -> Unit,
+    ) {
+        mutableSyncStatus.value = SyncStatus.Running(reason, step)
+        try {
+            block()
+            results[step] = true
+        } catch (e: Throwable) {
+            e.handleError()
+            results[step] = false
+        }
+    }
+
+    /**
+     * hasActivities is read before the measurement sync runs, so the period choice below uses the
+     * state from before this sync.
+     */
+    private suspend fun runAllowedSync(reason: SyncReason): SyncStatus.Finished {
+        val results = mutableMapOf<SyncStep, Boolean>()
+        mutableSyncStatus.value = SyncStatus.Running(reason, step = null)
         waitProfileSyncedUseCase.waitForSyncReady()
         val hasHealthActivities = hasHealthActivitiesUseCase.hasActivities()
         if (availabilityManager.isAvailable) {
             Logger.instance.tag("Scheduler").log("Schedule next")
-            try {
-                syncHealthActivitiesUseCase.sync()
-            } catch (e: Throwable) {
-                e.handleError()
-            }
-            try {
-                performWorkoutResultSync()
-            } catch (e: Throwable) {
-                e.handleError()
-            }
-        }
-        try {
+            runStep(SyncStep.MEASUREMENTS, reason, results) { syncHealthActivitiesUseCase.sync() }
+            runStep(SyncStep.WORKOUT_RESULTS, reason, results) { performWorkoutResultSync() }
+        }
+        runStep(SyncStep.DAILY_SCORES, reason, results) {
             val hasPermission = permissionManager.hasAllRequiredPermissions()
             // FIRST_RUN is used only when there are no health activities and all permissions are
             // granted. With no activities and no permission, or with existing activities, DEFAULT
@@ -205,12 +267,16 @@
             }
             Logger.instance.tag("Sync Health")
                 .log("Period: %1\$s, hasHealthActivities: %2\$s, hasPermission: %3\$s", period, hasHealthActivities, hasPermission)
-            // An error from any of the four calls inside runScheduledSync lands in the catch
-            // below, so the calls after the failing one are skipped for this sync.
+            // An error from any of the four calls inside runScheduledSync fails this step, so the
+            // calls after the failing one are skipped for this sync.
             runScheduledSync(period)
-        } catch (e: Throwable) {
-            e.handleError()
-        }
+        }
+        return SyncStatus.Finished(
+            reason = reason,
+            finishedAtMillis = System.currentTimeMillis(),
+            completedSteps = results.filterValues { succeeded -> succeeded }.keys,
+            failedSteps = results.filterValues { succeeded -> !succeeded }.keys,
+        )
     }
 
 }
